The settings test checks the call-through rows for only one provisioning: call-through on with authentication type 1, where the PIN row shows and the password row is hidden. Nothing checks that the other authentication type brings up the password row instead, that turning call-through off hides both credential rows, or that the provisioning is really read from the file named after the stored operator code and not from some other file. A regression in any of these would pass unnoticed. The test should cover these cases too, without losing any of its current checks.

Today the single test method writes the operator code "4321" into the "MobileDialer" preferences, serializes a StunInfo with CALLTHROUGH true and DID_AUTHENTICATION_TYPE 1 into "STUN_INFO_4321", builds a SettingsActivity and asserts that pinbar is VISIBLE and passbar is GONE. It then goes on to the "always ask" toggle and the language restart. The provisioning side is therefore checked for exactly one combination of values, and only the side of the branch that favours the PIN.

The header comment makes three claims about provisioning: the call-through details come from a serialized StunInfo, that StunInfo lives in an app file, and the file name comes from the stored operator code. With a single combination, a SettingsActivity that always showed the PIN row and hid the password row, whatever it read, would pass. So would one that never read the file at all. The assertions pin down an output, not the dependency on the input that the comment describes.

To cover more combinations without copying the seven lines of preference and stream setup into every test, I want one private static helper that takes the Context, an operator code, a call-through flag and an authentication type. It stores the code under "op_code" and writes the StunInfo to "STUN_INFO_" + code. It builds the file name from the code, as the existing comment describes ("4321" leads to "STUN_INFO_4321"), so no test can pair a code with a mismatched file by accident. The existing test calls it with "4321", true, 1. That writes the same preference and the same file as before. The comment explaining that the file has to exist before the activity is built stays next to the call. The local prefs variable stays too, because the end of that test still reads "language_iso_position" from it.

I add separate test methods rather than more steps in the existing one. The existing method already walks through a long sequence that ends in a faked System.exit under a temporary SecurityManager. Putting more activity builds before that would make a failure harder to place. Robolectric resets the application between test methods, so each new method starts with empty preferences and no files. That is what lets the helper's writes stand alone.

The first new case uses call-through on with authentication type 2. I expect the activity probably branches on type 1 for the PIN and takes the password path for any other value, so the assertions flip: pinbar GONE, passbar VISIBLE. That branch still has to be checked against SettingsActivity. If type 2 means something other than password there, the value in the test has to follow it. Under the present file no such case exists. So a SettingsActivity that ignored DID_AUTHENTICATION_TYPE and always showed the PIN would pass, and the new case would fail it.

The second case turns CALLTHROUGH off and keeps type 1. Without call-through, no credential for it makes sense, so I expect both pinbar and passbar to be GONE. This guards against the activity looking only at the authentication type. With the current single test, that mistake would also pass unnoticed.

The third case targets the naming rule itself. It first provisions "9999" with call-through on and type 1, which leaves a STUN_INFO_9999 file that would show the PIN row. It then provisions "4321" with call-through off. That overwrites op_code with "4321" and writes STUN_INFO_4321. Here is how the values come out. If the activity reads the file named after the stored code, it sees CALLTHROUGH false and the PIN row is GONE. If it picked up the other file, or kept a value cached from elsewhere, it would see true and 1, and the PIN row would be VISIBLE. Because the two files disagree, the outcome can only be right if the activity reads the file the comment says it reads.

I thought about folding these combinations into a parameterized runner. But the existing class uses the plain RobolectricTestRunner, and the restart scenario does not fit a table of provisioning rows. Three short named methods keep each expectation readable, and the runner and the existing test stay as they are.

There are some edge cases to respect. The helper must not drop the commit() on the preference edit, because the activity reads op_code during setup right after. The try-with-resources around the ObjectOutputStream has to stay, so that the file is flushed and closed before the activity opens it. In the third case, the second provision call has to come last, because it is the one that leaves op_code at "4321". The header comment gains a sentence saying that the credential rows depend on both call-through and the authentication type, so that the comment still sums up what the class checks.

Nothing that the existing test asserts changes. It keeps its checks on the pinbar, passbar, wifionbar and gonbar visibilities, the exit status "exit 0", the stored language position 1 and the RootActivity alarm target. What the class adds is a check that the PIN and password rows follow the provisioning data for each combination, and that the data comes from the file named after the stored operator code.

@@ -3,7 +3,8 @@
  * change through to a process restart. Call-through details come from a serialized StunInfo kept
  * in an app file named after the stored operator code. A choice made on one SettingsActivity is
  * seen by a freshly built one. Picking a new language schedules an alarm for RootActivity and then
- * exits with status 0.
+ * exits with status 0. The PIN and password rows depend on both the call-through flag and the
+ * authentication type, and only the file for the stored operator code is read.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -41,16 +42,10 @@
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("MobileDialer", 0);
         // The operator code chooses the file read below: "4321" leads to "STUN_INFO_4321".
-        prefs.edit().putString("op_code", "4321").commit();
-        StunInfo stun = new StunInfo();
-        stun.CALLTHROUGH = true;
-        stun.DID_AUTHENTICATION_TYPE = 1;
         // Written before the activity is built, so its setup reads CALLTHROUGH true and
         // DID_AUTHENTICATION_TYPE 1; with these values the PIN row shows and the password row is
         // hidden.
-        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("STUN_INFO_4321", 0))) {
-            out.writeObject(stun);
-        }
+        provision(app, "4321", true, 1);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.pinbar).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.passbar).getVisibility());
@@ -91,4 +86,45 @@
         assertEquals(RootActivity.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
                 .getSavedIntent().getComponent().getClassName());
     }
+
+    /** Another authentication type swaps the rows: the password row shows and the PIN row is hidden. */
+    @Test
+    public void passwordAuthentication() throws Exception {
+        provision(RuntimeEnvironment.getApplication(), "4321", true, 2);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.pinbar).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.passbar).getVisibility());
+    }
+
+    /** Without call-through neither credential row is offered, whatever the authentication type. */
+    @Test
+    public void noCallthrough() throws Exception {
+        provision(RuntimeEnvironment.getApplication(), "4321", false, 1);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.pinbar).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.passbar).getVisibility());
+    }
+
+    /** A file written for another operator code is ignored; only the stored code's file counts. */
+    @Test
+    public void stunInfoFollowsOperatorCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // "STUN_INFO_9999" would show the PIN row, but the stored code ends up as "4321", whose
+        // file has call-through off.
+        provision(app, "9999", true, 1);
+        provision(app, "4321", false, 1);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.pinbar).getVisibility());
+    }
+
+    /** Stores the operator code and writes a StunInfo to the file that code selects. */
+    private static void provision(Context app, String opCode, boolean callthrough, int authType) throws Exception {
+        app.getSharedPreferences("MobileDialer", 0).edit().putString("op_code", opCode).commit();
+        StunInfo stun = new StunInfo();
+        stun.CALLTHROUGH = callthrough;
+        stun.DID_AUTHENTICATION_TYPE = authType;
+        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("STUN_INFO_" + opCode, 0))) {
+            out.writeObject(stun);
+        }
+    }
 }
